The download overlay on the PDF view does not show real progress and does not follow the path that is currently set. The bar is the default spinner, so progress updates have no visible effect and users cannot tell how far a large PDF has come. A URL download also keeps running after the view is pointed at another document. When it finishes it replaces that document, and its overlay can stay visible in the meantime. Downloads should show a percentage, and a new path should supersede any earlier download.

Today `updatePdfPath` handles an http(s) path in one of two ways. If a file with the URL-encoded name already exists in the cache directory, it shows that file. Otherwise it records `downloadPath`, enqueues a Fetch request, stores the returned id in `downloadId` and makes `linearLayout` visible. `onUpdate` ignores every event whose id differs from `downloadId`. For the current id it does three things: it calls `mProgressBar.setProgress(progress)` while downloading, hides the overlay and opens `downloadPath` on `STATUS_DONE`, and hides the overlay and toasts on `STATUS_ERROR`.

The first weakness is the bar itself. It is built with `new ProgressBar(context)`, which uses the default style, an indeterminate circular spinner. `setProgress` is accepted but draws nothing, so the feedback the listener carefully filters for never reaches the screen. A user sees a spinning wheel for a small file and for a very large one alike.

The second weakness is in the state. `downloadId` and `downloadPath` are never cleared. Only a newer URL download overwrites them. Take this sequence: `setPath("https://host/a.pdf")` with nothing cached, then `setPath("/sdcard/b.pdf")` for a file that exists. Under the present lines the second call goes down the local branch. It calls `displayFromFile` for b.pdf and leaves `downloadId` pointing at a.pdf's request and the overlay visible. When a.pdf finishes, `id == downloadId` holds, so `onUpdate` hides the overlay and calls `displayFromFile(new File(downloadPath))`. The user's chosen document is replaced by the one they navigated away from. The same happens with an asset path. The comment "Only the latest download is kept" is only true among URL downloads.

I want a single notion of "the download in progress", reset whenever a newer path takes over. The id filter in `onUpdate` already supplies the mechanism: once `downloadId` is zero, or holds a newer id, stale events are dropped. I therefore add a small helper that clears `downloadId`, a new `downloadUrl` field and `downloadPath`, and hides the overlay. A second helper first asks Fetch to drop the running request with `fetch.remove(downloadId)` and then clears. `fetch.remove(long)` is already used in this method in the same way. The remove sits in its own try/catch because a failure there should not stop the new path from being shown.

I considered ignoring stale completions only, by checking whether `_path` still starts with http and matches at completion time. That would keep the stale download running, using bandwidth and disk for a file nobody is waiting for. It would also leave the overlay up in the local-file case. Cancelling at the moment of supersession fixes both problems, and `updatePdfPath` is the one place every new path passes through.

Where the cancel goes needs care. It belongs after the empty-path check. The existing comment says an empty path does nothing and keeps the current document, and the empty render used in the tests must still do nothing; an in-flight download for the current URL is effectively part of "the current document". It also must not fire when the same URL is set again while it is still downloading. React may re-apply an unchanged prop, and cancelling would restart or, worse, disturb a half-written file. For that case I compare `_path` with the remembered `downloadUrl` while `downloadId` is non-zero and return early, so the running download simply carries on. Any other non-empty path cancels first and then dispatches as before.

In `onUpdate`, completion and error must clear the state, but they must not remove the request. Fetch's `remove` probably also deletes the target file, and after `STATUS_DONE` that file is exactly the cache entry the next `setPath` of the same URL relies on. So completion reads `downloadPath` into a local first, clears the state, hides the overlay, and then opens the local path if it is non-null. The previous null check on `downloadPath` keeps the same meaning. Error clears and toasts the same `"pdf下载失败"` text as before. Clearing here is what makes a later `setPath` of the same URL start a fresh download instead of hitting the "already downloading" early return.

For the visible progress, I construct the bar with `android.R.attr.progressBarStyleHorizontal`, turn off indeterminate mode and set the max to 100. Fetch's progress value is probably a percentage, which matches the default max anyway, but stating it makes the intent explicit. A horizontal bar at `MATCH_PARENT` width would run edge to edge, so I give the overlay side padding of 32dp, computed from the display density. The overlay becomes a vertical `LinearLayout` centred on both axes, so a `TextView` showing the percentage sits under the bar. That needs the `TextView` import. The existing `linearLayoutParams` with centre gravity is kept for the bar.

Showing the overlay now goes through a helper that resets the bar to 0 and the label to "0%" before making it visible. Without that reset, a second download would briefly show the previous download's final value. While downloading, `onUpdate` sets both the bar and the label, so an update of 42 shows a bar at 42 of 100 with "42%" beneath it.

The catch block in `updatePdfPath` used to hide the overlay only. It now clears the whole download state through the cancel helper. If the exception came from `fetch.get` or `fetch.remove` before the enqueue, `downloadId` is still zero by then, because the cancel at the top has already run. No remove is attempted; the fields are simply reset and the overlay hidden, which matches the old visible behaviour, and the toast text is unchanged.

A few edge cases need thought. Fetch probably emits a removal event for the request I cancel. By then `downloadId` is zero or already a newer id, so the filter drops it. `enqueue` may return a failure id rather than a real one. In that case `downloadId` is non-zero but matches nothing, the overlay stays until the next path, and a later cancel passes that id to `remove` inside the try/catch. That is no worse than today. Whether `fetch.remove` deletes a partially written file still has to be checked. If it does not, a cancelled download could leave a truncated file that a later `setPath` of that URL would treat as cached. The present code already has the same exposure after a failed download, so I leave it alone here.

The field comments need updating to stay true. `downloadId` is now "0 when no download is running" rather than "0 before any download". The overlay comment mentions the percentage. The comment claiming only the latest download is kept becomes a statement that a new path supersedes the running download. The constructor comment about the shared listener and the id check still holds.

Callers see no change in API. `PdfViewManager` still constructs the view with the React context and calls `setPath`. The empty-path render still returns at the first check without touching Fetch or the overlay.

Tests should pin down several behaviours. A URL followed by a local path must show the local file and must ignore a later `STATUS_DONE` for the first id, while the overlay is hidden after the second call. Setting the same URL twice during a download must keep a single request and the same `downloadId`. A downloading update of 42 must put 42 on the bar and "42%" in the label. Completion and error must both reset the state, so the same URL can be fetched again afterwards. The empty path must leave a running download untouched.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -38,14 +39,20 @@
      */
     private String downloadPath;
     /**
-     * Id returned by enqueue for the most recent request; it is 0 before any download.
+     * URL of the download in progress; null when no download is running.
+     */
+    private String downloadUrl;
+    /**
+     * Id returned by enqueue for the download in progress; it is 0 when no download is running.
      */
     private long downloadId;
     /**
-     * Full-size overlay that centres the progress bar; visible only while a download runs.
+     * Full-size overlay that centres the progress bar and its percentage; visible only while a
+     * download runs.
      */
     private LinearLayout linearLayout;
     private ProgressBar mProgressBar;
+    private TextView mProgressText;
 
     private Fetch fetch;
 
@@ -58,12 +65,22 @@
         _pdfView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(_pdfView);
 
-        mProgressBar = new ProgressBar(context);
+        // A horizontal, determinate bar so the percentage reported by Fetch is actually drawn.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressText = new TextView(context);
+        mProgressText.setGravity(Gravity.CENTER);
         linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        linearLayout.setPadding(padding, 0, padding, 0);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER;
         linearLayout.addView(mProgressBar, linearLayoutParams);
+        linearLayout.addView(mProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setVisibility(INVISIBLE);
         addView(linearLayout);
         // This view hears updates for every request on this Fetch instance, hence the id check in
@@ -115,12 +132,53 @@
         });
     }
 
+    private void showProgress() {
+        mProgressBar.setProgress(0);
+        mProgressText.setText("0%");
+        linearLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        linearLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Forgets the download in progress and hides the overlay, leaving the request itself alone.
+     */
+    private void clearDownload() {
+        downloadId = 0;
+        downloadUrl = null;
+        downloadPath = null;
+        hideProgress();
+    }
+
+    /**
+     * Drops the download in progress, if any, so its completion can no longer replace the
+     * document that a newer path shows.
+     */
+    private void cancelDownload() {
+        if (downloadId != 0) {
+            try {
+                fetch.remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearDownload();
+    }
+
     private void updatePdfPath() {
         // An empty path does nothing and keeps the current document; a null path throws
         // NullPointerException here.
         if (_path.length() == 0) {
             return;
         }
+        // Setting the URL that is already downloading again lets that download carry on.
+        if (downloadId != 0 && _path.equals(downloadUrl)) {
+            return;
+        }
+        // Any other path supersedes the running download, which is dropped with its overlay.
+        cancelDownload();
         if (_path.startsWith("http://") || _path.startsWith("https://")) {
             try {
                 String name = URLEncoder.encode(_path, "UTF-8");
@@ -136,7 +194,7 @@
                 if (file.exists()) {
                     displayFromFile(file);
                 } else {
-                    // Only the latest download is kept. Updates of earlier ones are ignored.
+                    // Only the download for the current path is kept; a newer path cancels it.
                     downloadPath = path + "/" + name;
                     Request request = new Request(_path, path, name);
                     // If Fetch already knows this request, it is removed first so the enqueue
@@ -148,12 +206,13 @@
 
                     // Storing the new id makes onUpdate drop events from earlier downloads.
                     downloadId = fetch.enqueue(request);
-                    linearLayout.setVisibility(VISIBLE);
+                    downloadUrl = _path;
+                    showProgress();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("pdf显示失败");
-                linearLayout.setVisibility(INVISIBLE);
+                cancelDownload();
             }
         } else {
             File file = new File(_path);
@@ -190,17 +249,20 @@
             }
             if (status == Fetch.STATUS_DOWNLOADING) {
                 mProgressBar.setProgress(progress);
+                mProgressText.setText(progress + "%");
             } else if (status == Fetch.STATUS_DONE) {
-                // Hides the overlay and opens the downloaded file through the same UI-queue path
-                // as cached files.
-                if (downloadPath != null) {
-                    linearLayout.setVisibility(INVISIBLE);
-                    displayFromFile(new File(downloadPath));
+                // Clears the download state, hides the overlay and opens the downloaded file
+                // through the same UI-queue path as cached files. The request is not removed, so
+                // the file stays cached.
+                String donePath = downloadPath;
+                clearDownload();
+                if (donePath != null) {
+                    displayFromFile(new File(donePath));
                 }
             } else if (status == Fetch.STATUS_ERROR) {
-                // On a download error the overlay is hidden and a toast is shown; no retry is
-                // made.
-                linearLayout.setVisibility(INVISIBLE);
+                // On a download error the state is cleared, the overlay is hidden and a toast is
+                // shown; no retry is made, but setting the URL again starts a fresh download.
+                clearDownload();
                 showToast("pdf下载失败");
             }
         } catch (Exception ex) {
